When a new avatar image uploads but saving it to the user's profile fails, the avatar dialog has already closed, so it looks as if the change worked. The dialog should close only once the save succeeds, and otherwise stay open for another try.

In `onSucceess` the code builds a `CallBackBean`, hands it to `callBack`, and calls `dismiss()` straight after. That request is asynchronous: its reply lambda runs `shuaxin.sx()`, and its before and finish callbacks show and remove the progress dialog. So the dialog closes when the save is merely issued. The file having been uploaded is treated as the avatar having been saved, and those are two separate steps.

The fix is to close from the reply lambda, next to `shuaxin.sx()`, since that lambda is where a successful save is known. I considered closing from the finish callback, but that one only removes the progress dialog and carries no result, so it probably runs after a failure too and would bring the same problem back. The order becomes notify first, then close.

Take a save that fails. Today the dialog closes, `shuaxin.sx()` never runs, and the user is back on a page with the old avatar. With the new lines `dismiss()` is not reached, so the dialog stays and an image can be chosen again. Take a save that succeeds: today the dialog closes first and the refresh follows; now the refresh starts and the dialog closes right after it. The profile page passes a listener that reloads the user info, and it still gets exactly one call per successful save.

Closing later opens a new window: the user may dismiss the dialog while the request is running, and calling `dismiss()` on a detached fragment can throw. I therefore check `isAdded()` first, while still notifying the listener, because the avatar did change. The method comment should also state when the dialog closes. A test should pin down three cases: a failed save leaves the dialog open without a notification, a successful one notifies once and closes, and a success after a manual close notifies without throwing. Whether the progress dialog blocks further taps during the save still has to be checked.

@@ -247,7 +247,9 @@
     /**
      * Runs getToken first; the response must parse to a code of "200", otherwise its message is
      * shown as a toast. Its getData().getFilePath() becomes the upload target for imgPath, with a
-     * progress dialog shown in onBefore and removed in onFinish.
+     * progress dialog shown in onBefore and removed in onFinish. An uploaded file is not yet a
+     * saved avatar: the dialog closes only after the callBack request that follows the upload has
+     * succeeded.
      */
     public void uploadIdImg(String imgPath, String userId){
         ConnIntegrateUtils.getInstance().getToken(getActivity(), data -> {
@@ -279,17 +281,19 @@
                     callBackBean.setSerialNum(1);
 
                     // The request's own before and finish callbacks show and remove the progress
-                    // dialog, and only a successful reply notifies shuaxin.
+                    // dialog. Only a successful reply notifies shuaxin and closes this dialog, so
+                    // after a failed save it stays open and an image can be chosen again.
                     ConnIntegrateUtils.getInstance().callBack(getActivity(), new Gson().toJson(callBackBean), data -> {
                         shuaxin.sx();
+                        // The user may have closed the dialog while the request was running.
+                        if (isAdded()) {
+                            dismiss();
+                        }
                     },() ->{
                         showProgressDialog();
                     },()->{
                         removeProgressDialog();
                     });
-                    // Runs as soon as callBack is issued, not when it replies, so shuaxin.sx may
-                    // run after the dialog has closed.
-                    dismiss();
 
                 }
                 @Override
